On the about screen, every tap on the "check for upgrade" row starts a new upgrade check, even when one is already running and its loading indicator is still up. Each answer then produces its own result: two quick taps can stack two upgrade dialogs or show the "already latest" toast twice. A late answer can also try to show a dialog after the screen has closed, or offer the upgrade while a download is already running. The screen should run at most one check at a time, ignore answers once its view is gone, and never offer a second download.

Today onClickUpgrade checks only one thing, the public updating flag. When that is false it shows the default loading indicator and asks UpgradeService to check, passing a new AboutResultCallback that holds the fragment. Nothing records that a check is now in flight. A second tap on the upgrade row before the service answers goes through the same path: another loading indicator, another checkUpgrade call, another callback.

Every such callback ends in handleUpgradeInfo, the method AboutResultCallback calls when it fires. handleUpgradeInfo does not run a check of its own. It reads whatever UpgradeInfo the service holds at that moment. So two callbacks that fire close together both see the same info and both act on it. If the info is non-null, DialogHelper.show is called twice with DialogHelper.DialogType.UPGRADE and two UpdateDialogHolder instances. If it is null, the toast "已经是最新版" appears twice. Neither is what one intent to check deserves.

A concrete case: with an upgrade available, the user taps the row twice within the time the service needs to answer. Under the present lines that gives two checkUpgrade calls, then two handleUpgradeInfo calls, each with the same non-null info, and two upgrade dialogs stacked on each other. Under the new lines the first tap sets a pending-check flag and goes to the service. The second tap finds the flag set and returns before touching the loading indicator or the service. One answer arrives, handleUpgradeInfo clears the flag and opens exactly one dialog.

The second weakness comes from the callback holding the fragment rather than the view. A check can be started, the user can leave the screen, and the answer still reaches handleUpgradeInfo. The method then calls getContext and getActivity and tries to toast or open a dialog for a screen that no longer has a view. The fragment already uses getView() in its cached lookup, and a null root view there means the view is gone. handleUpgradeInfo can use the same test to drop a result that has nowhere to go.

Third, the method never consults updating. onClickUpgrade refuses to start while updating is true, but that flag can turn true after the check has started. AboutUpgradeListener is registered with EventCenter and is what sets updating to true and back to false. A download can therefore begin between the tap and the answer, probably from a dialog of an earlier check or from elsewhere in the app. Today the answer then opens the upgrade dialog anyway and invites a second download of the same package. The new lines check updating right before showing the dialog. When it is set, they show the same "正在下载，请等待下载完成" toast that onClickUpgrade uses, so the user gets a consistent message. The null-info branch is left alone: telling the user the app is current while a download runs is odd, but it starts nothing.

For the pending-check state I use a private boolean on the fragment, next to updating. It is set in onClickUpgrade just before the loading indicator is shown and cleared as the first statement of handleUpgradeInfo. Clearing it first matters: even when the method then returns early because the view is gone or a download is running, the row must accept taps again. It stays private because nothing outside needs to set it, and the public updating field and its access$getUpdating$p accessor stay as they are.

I considered debouncing taps on the row instead, for instance with a minimum interval between clicks. That only guesses how long a check takes. A slow network would still let a second request through, and a fast one would block a legitimate retry. The service's answer itself is the right moment to reopen the row, and handleUpgradeInfo is exactly where that answer lands. I also considered comparing UpgradeInfo instances to suppress a repeated dialog. handleUpgradeInfo reads the info fresh each time and the service may return the same object, so that would depend on service internals I do not control here.

The flag has a risk: if the service ever fails without the callback reaching handleUpgradeInfo, the flag would stay set and the row would stop responding. Whether AboutResultCallback calls handleUpgradeInfo on every outcome, failure included, still has to be checked. The existing comment that no method here hides the loading indicator suggests the callback path handles that indicator on all outcomes, probably including failure. As a safety valve, onDestroyView clears the flag next to emptying the view cache. Leaving the screen and coming back always gives a working row, even if an answer was lost.

Resetting in onDestroyView has one consequence worth stating. If the view is destroyed and recreated while a check is still pending, a tap on the new view starts a second check, and both answers can arrive. Since the view exists again, both will act. I accept that: it needs a view recreation during a pending request plus a fresh tap, and the alternative of keeping the flag across views makes a lost answer a permanent dead row for the rest of the fragment's life.

A second example, for the late answer: the user taps the row and leaves the screen before the service replies. onDestroyView runs, the cache is emptied and the flag is cleared. With the present lines, the later callback still calls handleUpgradeInfo, which reads the info and toasts or opens the dialog through getActivity, whatever that returns at that point. With the new lines, handleUpgradeInfo clears the already-clear flag, finds getView() null and returns without reading the service or showing anything.

The comment on updating says only onClickUpgrade consults the flag. After this change handleUpgradeInfo consults it too, so that comment has to say so. Its remark that this class only reads the flag stays true, because handleUpgradeInfo also only reads it. The remark in onClickUpgrade that no method in this class hides the loading indicator remains accurate. The new early return for a pending check sits before the indicator is shown, so a blocked tap does not stack a second indicator either.

Nothing changes for callers. UpgradeClickAction still calls onClickUpgrade with no arguments, AboutResultCallback still calls handleUpgradeInfo, and AboutUpgradeListener still writes updating directly. The toasts keep their texts, and the dialog is still opened with the same type and holder. The upgrade handler registration in onCreateView and hadDownloadApk are not involved.

A test should pin down four things. Two onClickUpgrade calls without an intervening handleUpgradeInfo reach UpgradeService.checkUpgrade once. After handleUpgradeInfo runs, a further tap checks again. handleUpgradeInfo with no root view shows neither toast nor dialog. With updating true and non-null info, it shows the download toast and does not call DialogHelper.show. A last case should confirm that onDestroyView reopens the row after an answer that never arrived.

@@ -45,11 +45,17 @@
 
 public final class AboutFragment extends TextTitleBarFragment {
     /**
-     * When true, onClickUpgrade only shows a toast asking the user to wait for the download to
-     * finish. This class only reads the flag, so it stays false unless it is set through the
-     * public field.
+     * When true, onClickUpgrade and handleUpgradeInfo only show a toast asking the user to wait
+     * for the download to finish. This class only reads the flag, so it stays false unless it is
+     * set through the public field.
      */
     public boolean updating;
+    /**
+     * True from the moment onClickUpgrade asks UpgradeService to check until handleUpgradeInfo
+     * receives the answer, or until the view is destroyed. While it is set, further taps on the
+     * upgrade row start no second check, so a burst of taps yields at most one result.
+     */
+    private boolean checkingUpgrade;
     /**
      * Id-to-View map behind _$_findCachedViewById. It is created on the first lookup and emptied
      * in onDestroyView.
@@ -71,12 +77,26 @@
             UiUtils.showToast(getActivity(), "正在下载，请等待下载完成");
             return;
         }
+        // A check is already under way and its loading indicator is still showing; a second
+        // request would only answer the same question again and open a second dialog.
+        if (this.checkingUpgrade) {
+            return;
+        }
+        this.checkingUpgrade = true;
         // No method in this class hides this loading indicator.
         UiUtils.showLoadingDefault(getContext());
         ServiceLocator.get(UpgradeService.class).checkUpgrade(getActivity(), new AboutResultCallback(this, this));
     }
 
     public final void handleUpgradeInfo() {
+        // The answer to the pending check has arrived, so the upgrade row accepts taps again,
+        // whichever way this method leaves below.
+        this.checkingUpgrade = false;
+        // The callback holds the fragment, not the view, so the answer can arrive after the
+        // screen is gone. There is then nothing to show it on.
+        if (getView() == null) {
+            return;
+        }
         Manager manager = ServiceLocator.get(UpgradeService.class);
         Intrinsics.checkNotNullExpressionValue(manager, "ManagerProxy.getManager(\u2026gradeManager::class.java)");
         // No new check is made here; the info comes straight from the service's getter.
@@ -85,6 +105,12 @@
         // already the latest version.
         if (upgradeInfo == null) {
             UiUtils.showToast(getContext(), "已经是最新版");
+            return;
+        }
+        // A download may have started while the check was running; offering the upgrade again
+        // would start a second download of the same package.
+        if (this.updating) {
+            UiUtils.showToast(getActivity(), "正在下载，请等待下载完成");
             return;
         }
         // The dialog holder receives both this fragment and the non-null info.
@@ -189,6 +215,9 @@
         // Clearing drops references into the destroyed hierarchy, so a recreated view is not
         // served stale children from the cache.
         _$_clearFindViewByIdCache();
+        // A check still pending now has no view to report to. Clearing the flag keeps the row
+        // usable on a recreated view even if that answer never reaches handleUpgradeInfo.
+        this.checkingUpgrade = false;
     }
 
     public void _$_clearFindViewByIdCache() {
